The document-number list for examine-goods updates only half manages its selection. Tapping the row or the number reports the document, but tapping the checkbox itself flips the tick on screen without touching the model or telling anyone, so the screen and the data can disagree. Screens that need every selected document, a count of them, or a select-all/clear-all action have to walk the list themselves. `getItem` also returns nothing useful. A tap anywhere on a row, checkbox included, should report the document the same way. The adapter should answer what is selected and set or clear all rows at once. `getItem` should return the row's document.

Today `getView` binds one `ExamineGoodsInfoUpdateModle` per row. It sets `tv_docno` from `docno` and ticks `ck` from `isSelectSS`. It then attaches two identical anonymous listeners, one on `rl_ck` and one on `tv_docno`, and each passes the row's model to `onClickPack.onClickCK` when a listener is registered. The header comment states the contract plainly: the adapter never writes `isSelectSS`, and the listener flips the flag and refreshes the list.

The gap is the checkbox. `ck` is a `CheckBox` with no listener of its own. A tap that lands on it, unless the row layout makes it non-clickable (that still has to be checked), toggles its checked state directly. `isSelectSS` does not change and `onClickCK` does not fire. Take a row whose model has `isSelectSS` false. Tapping the box shows a tick, the model still says unselected, and the caller never hears of it. The same tap on the number text goes through the listener, so the two parts of one row behave differently. The wrong tick also lasts until the row is rebound, because only `getView` writes `ck` from the model.

I route all three views through one shared `View.OnClickListener` built once per bind. This also removes the duplicated anonymous classes, which the existing comment already describes as the same handler. When the clicked view is the `CheckBox`, the listener first puts the box back to `isSelectSS`, undoing the toggle Android applied before `onClick`, and then reports the model. The flag is still changed only by the caller's listener. The tick follows the model exactly as it does for `rl_ck` taps today: if the listener flips the flag and calls `notifyDataSetChanged`, the row redraws with the new state.

One side effect matters. `setOnClickListener` makes a view clickable. If the layout marks `ck` as not clickable so that taps fall through to `rl_ck`, the box now takes those taps itself. The outcome is the same, because the same model reaches the same `onClickCK`, so the caller sees no difference either way.

I keep the adapter from toggling the flag itself on a tap. That is the more obvious fix, but the existing listener in `ExamineGoodsInfoUpdateActivity` probably toggles `isSelectSS` already, since the header comment says it must. If the adapter toggled as well, each tap would flip the flag twice and no tap would ever change the selection. Leaving single taps to the listener keeps that caller correct without touching it.

The second half is the selection queries. The list passed in is the caller's own list (`mListTemp` in the activity), so the adapter already holds the authoritative flags. I add `getSelectedList`, which returns a new `ArrayList` of the models whose `isSelectSS` is true, in list order. I add `getSelectedCount` and `isAllSelected`. `isAllSelected` is false for an empty list, so a "select all" control is never ticked over nothing. I also add `setAllSelected(boolean)`, which writes every model's flag and calls `notifyDataSetChanged`.

`setAllSelected` is the one place where the adapter does write `isSelectSS`, so the header comment is wrong as written and I rewrite it. The new comment says taps still leave the flag to the listener, and that the bulk method writes it directly without calling `onClickCK`. A screen that keeps its own tally from `onClickCK` has to re-read it after a bulk change. I prefer that to firing the listener once per row, which would double-toggle for the reason above.

Here is an example with three models, docnos A, B and C, where only B has `isSelectSS` true. Under the present code there is no way to ask the adapter anything about selection. With the new methods, `getSelectedCount` returns 1, `getSelectedList` returns a list holding only B, and `isAllSelected` is false. After `setAllSelected(true)` all three flags are true, the count is 3, `isAllSelected` is true and the list redraws with three ticks. After `setAllSelected(false)` the count is 0 and the returned list is empty. With an empty `mList`, the count is 0 and `isAllSelected` returns false.

A direct tap on C's checkbox while C is unselected shows the difference on the tap path. Today C shows a tick and nothing else happens. With the change the box is reset to unticked, `onClickCK` receives C, and the activity's listener decides the new state as it already does for row taps.

`getItem` returns `null` and `getItemId` returns 0 for every row. I change `getItem` to return `mList.get(position)`, so anything using the adapter generically, such as an `AdapterView` item callback, gets the model. `getItemId` returns the position, the usual choice when models carry no stable id. `hasStableIds` stays at its default of false, so nothing depends on these ids being stable across data changes. A caller that relied on `getItem` returning `null` would notice the change. The known caller only constructs the adapter and sets the click listener, so this is probably safe.

The constructor, `OnClickPack` and `setOnClickPack` keep their signatures, so the activity's `new ExamineGoodsInfoDocnoAdapter(this, mListTemp)` and its listener registration compile and behave as before. The only new import is `java.util.ArrayList` for `getSelectedList`. The methods loop over `mList` with plain for-each, as the rest of the code would, and add no null handling the adapter does not already have.

A test should pin down several things. A click on `ck` must call `onClickCK` with that row's model and leave `ck.isChecked()` equal to `isSelectSS` when the listener does nothing. Clicks on `rl_ck` and `tv_docno` must still report the same model. `getSelectedList` must keep list order and return a fresh list, so changing it does not change `mList`. `setAllSelected` must set every flag and must not call `onClickCK`. `isAllSelected` must be false for an empty list, and `getItem(i)` must return the same model as `mList.get(i)`.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one checkbox row per ExamineGoodsInfoUpdateModle document number, ticked
- * from its isSelectSS flag. Tapping the row container or the number text hands that model to the
- * OnClickPack listener; the adapter never writes isSelectSS, so the listener is where the flag
- * must change before the list is refreshed.
+ * from its isSelectSS flag. Tapping the row container, the number text or the checkbox itself hands
+ * that model to the OnClickPack listener; a tap never writes isSelectSS, so the listener is where
+ * the flag must change before the list is refreshed. The only place the adapter writes the flag is
+ * setAllSelected, which sets every row at once and refreshes without calling the listener.
+ * getSelectedList, getSelectedCount and isAllSelected read the current selection back.
  */
 package com.synetec.fiveshuttlebus.examine_goods.adapter;
 
@@ -18,6 +20,7 @@
 import com.synetec.fiveshuttlebus.R;
 import com.synetec.fiveshuttlebus.examine_goods.examine_goods_up.modle.ExamineGoodsInfoUpdateModle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamineGoodsInfoDocnoAdapter extends BaseAdapter {
@@ -35,12 +38,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -76,26 +79,25 @@
             holder.ck.setChecked(false);
         }
 
-        holder.rl_ck.setOnClickListener(new View.OnClickListener() {
+        // One handler serves the container, the number text and the checkbox, so a tap anywhere on
+        // the row reports the same model.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checkbox has already toggled itself; put it back to the model's state so
+                // only the listener decides whether the selection changes.
+                if(v instanceof CheckBox){
+                    ((CheckBox) v).setChecked(packListInfoModle.isSelectSS);
+                }
 
                 if(onClickPack!=null){
                     onClickPack.onClickCK(packListInfoModle);
                 }
             }
-        });
-        // The number text gets the same handler as the container, so a tap on either reports the
-        // same model.
-        holder.tv_docno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(onClickPack!=null){
-                    onClickPack.onClickCK(packListInfoModle);
-                }
-            }
-        });
+        };
+        holder.rl_ck.setOnClickListener(rowClick);
+        holder.tv_docno.setOnClickListener(rowClick);
+        holder.ck.setOnClickListener(rowClick);
 
 
         return all;
@@ -103,6 +105,48 @@
 
     public void setOnClickPack(OnClickPack onClickPack) {
         this.onClickPack = onClickPack;
+    }
+
+    /**
+     * Returns a new list of the models whose isSelectSS is set, in list order.
+     */
+    public List<ExamineGoodsInfoUpdateModle> getSelectedList() {
+        List<ExamineGoodsInfoUpdateModle> selected=new ArrayList<ExamineGoodsInfoUpdateModle>();
+        for(ExamineGoodsInfoUpdateModle modle:mList){
+            if(modle.isSelectSS){
+                selected.add(modle);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count=0;
+        for(ExamineGoodsInfoUpdateModle modle:mList){
+            if(modle.isSelectSS){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has rows and every one is selected; an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount()==mList.size();
+    }
+
+    /**
+     * Sets isSelectSS on every row and refreshes the list. OnClickPack is not called, so a screen
+     * that tracks the selection through the listener must read it back afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        for(ExamineGoodsInfoUpdateModle modle:mList){
+            modle.isSelectSS=selected;
+        }
+        notifyDataSetChanged();
     }
 
     /**
